Asking for filter statistics repeatedly, for example by toggling several mod buttons quickly, starts one full scan of the receptacle's patterns per request. Every scan sends a reply, even when the player has already asked again. If the pool runs those scans in parallel, an older reply can arrive last, and the screen then shows counts for a selection the player has already left. Only the player's most recent request should produce a reply. Scans that a newer request has made pointless should stop early and not compete with it. The packet formats must stay as they are.

Today `handle` runs the distance and block-entity checks on the server thread. It then hands the whole scan to `CompletableFuture.runAsync(..., PatternArchive.IO_POOL)`, and that task ends with an unconditional `ModNetwork.CHANNEL.send` of an `S2CFilterStatsResultPacket`. No request knows about any other. A request is only a `BlockPos`, two modes and two string lists, and the reply carries the same `pos`, the two maps and two counts. Nothing in either packet tells a reply to an old selection apart from a reply to the current one.

The screen builds a new `C2SRequestFilterStatsPacket` from its current selection, so it probably sends one whenever the player toggles a mod or a route. Take a player who clicks mod A and then mod B in quick succession. That produces r1 with `selectedModIds` [A] and r2 with [B]. Both run the full loop over `receptacle.storedPatterns`. If `IO_POOL` has more than one worker, and that still has to be checked, r2 can finish first and r1 second. The client then ends up with the [A] counts and the B button selected. With a single-threaded pool the order happens to hold, but r1's scan is still wasted work that delays r2's reply. With 1000 stored patterns and three quick clicks, the present code reads 3000 patterns and sends three replies, and two of them are stale on arrival.

The obvious fix would be a sequence number in the request that is echoed in the reply. Both packet layouts are fixed, though, and the screen decodes the reply, so changing them breaks compatibility. Debouncing on the client lives in another file and cannot stop two in-flight server tasks from finishing out of order. Cancelling the `CompletableFuture` does not help either, because `cancel` on a `runAsync` future does not stop a task that is already running. That leaves the server side. It already sees every request in order, because `enqueueWork` runs them one after another on the server thread.

My plan is a ticket per accepted request. A static `AtomicLong` hands out tickets that only grow. A static `ConcurrentHashMap` maps each player to that player's latest ticket. `issueTicket` runs inside the `enqueueWork` lambda, after the block-entity check and before `runAsync`, so tickets follow the order in which the server handled the requests. It does not depend on the order in which pool threads pick up the tasks. A request dropped by the distance or block-entity check takes no ticket and supersedes nothing, which matches the present behaviour of ignoring it.

I key the map by the `ServerPlayer` object itself. That avoids bringing in any accessor the file does not already use, and the handler already has the object. `Entity` probably keeps identity equality. A respawn or reconnect therefore produces a new key, which is harmless: old tasks for the old object simply answer that object, exactly as they do today. Because tickets come from one global counter and never repeat, an entry can safely be removed with a conditional `remove(player, ticket)`. A later request can never receive a ticket equal to one that some task is still holding.

The async task checks the ticket in three places. At the very start, a task whose ticket is no longer the latest returns before allocating its maps, because a newer request was accepted while it waited in the pool. Inside the loop, a counter checks again every 256 patterns, using a named interval constant, and returns when superseded. Checking on every pattern would cost a map lookup per element. The interval keeps that cost small while a long scan still gives up soon. For the 1000-pattern example the checks fall after patterns 255, 511 and 767. A receptacle with fewer than 256 patterns is never checked mid-loop, which is fine because such a scan is short anyway.

The final check is the part that really matters for ordering. A plain `isLatest` test followed by `send` leaves a window. In that window a newer ticket could be issued, and its scan could complete and send before the older task's send goes out. So the last step runs inside `computeIfPresent` on the player's entry. If the stored ticket still equals ours, the task sends and returns null. The map removes the entry, so a finished player leaves nothing behind. Otherwise it returns the stored value untouched and sends nothing. `ConcurrentHashMap` runs the remapping function under that key's lock. A newer `put` from `issueTicket`, or a newer task's own final step, is therefore ordered entirely before or entirely after this one, and the stale-then-fresh interleaving cannot happen.

The cost is that `issueTicket` on the server thread may wait briefly while an IO thread is inside that block for the same player. The block only queues a packet on the connection, so the wait should be short. I accept that rather than add a separate lock.

`filteredCount` and `totalCount` are reassigned during the loop, so a lambda cannot capture them. I build the `S2CFilterStatsResultPacket` first, with the same `this.pos`, maps and counts as today, and let the send lambda capture only that object. The packet contents stay exactly as the current lines produce them. The mod counting, route counting and the `evaluateRouteFilter` hit test are untouched, so the header's promise that filtered totals match the preview packet still holds.

Failure needs one more path. If the scan throws, for example because `storedPatterns` changes under the iterating thread, the task never reaches the final step, and its entry would stay in the static map holding a reference to the player. A `whenComplete` stage on the returned future removes the entry conditionally when the task completed with an error. If a newer ticket has already replaced it, the conditional `remove` leaves the newer one alone. Superseded tasks that return early need no cleanup, because the entry belongs to the newer request, and that request removes it when it answers.

Taking the A-then-B example under the new code: r1 gets ticket n and r2 gets ticket n+1, both on the server thread. If r1's task starts after r2 was handled, it returns at once. If it is mid-loop, it returns at its next 256-pattern check. If it finishes its loop anyway, its final step sees n+1 in the map and sends nothing. r2 sends the [B] counts and clears the entry. The client gets exactly one reply, and it matches the selection on screen. A lone request behaves as before: one scan, one identical reply, and afterwards the map is empty. The screen probably just replaces its displayed numbers on each reply, so receiving fewer replies should not leave it waiting on anything. That assumption still has to be checked against the screen.

The new imports are `ConcurrentHashMap` and `AtomicLong`. I also extend the file's header comment so that it states that requests from the same player supersede each other and that superseded scans send nothing. Otherwise the comment would still claim that every request is answered.

A test should pin down four things. Two requests from one player, with the first task's final step run after the second ticket is issued, produce only the second reply. After the latest task answers, the map holds no entry for that player. A task that throws removes its own entry but never a newer one. A single request still yields the same `modCounts`, `routeCounts`, `filteredCount` and `totalCount` as before for a fixed set of stored patterns.

@@ -6,6 +6,10 @@
  * rules as C2SDistributePreviewPacket: a mod match for crafting patterns, and a mod match plus
  * evaluateRouteFilter for processing patterns. The same inputs therefore give the same filtered
  * total as that preview.
+ *
+ * Requests from the same player supersede each other. Each accepted request takes a ticket on the
+ * server thread, and a scan whose ticket is no longer the player's latest stops early and sends
+ * nothing, so replies cannot arrive out of order and overwrite the result for a newer selection.
  */
 package com.cysaza.pattern_archive.network.packet.receptacle;
 
@@ -19,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +36,16 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class C2SRequestFilterStatsPacket {
+    /** Source of request tickets. Tickets only ever grow, so a ticket is never handed out twice. */
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+    /**
+     * Latest ticket per player. An entry lives only while that player's newest request is still
+     * pending; the request that owns it removes it when it answers or fails.
+     */
+    private static final Map<ServerPlayer, Long> LATEST_TICKET = new ConcurrentHashMap<>();
+    /** How many patterns the scan reads between checks for a newer request. */
+    private static final int SUPERSEDE_CHECK_INTERVAL = 256;
+
     public final BlockPos pos;
     public final int transferMode;
     public final int routeMode;
@@ -61,6 +77,36 @@
         buf.m_130130_(routeFilterList.size()); for(String s : routeFilterList) buf.m_130070_(s);
     }
 
+    /**
+     * Records a new request for the player and returns its ticket. Must run on the server thread so
+     * tickets follow the order in which requests were handled. Every earlier request of the same
+     * player is superseded from this point on.
+     */
+    private static long issueTicket(ServerPlayer player) {
+        long ticket = NEXT_TICKET.incrementAndGet();
+        LATEST_TICKET.put(player, ticket);
+        return ticket;
+    }
+
+    /** True while no newer request from the same player has been accepted. */
+    private static boolean isLatest(ServerPlayer player, long ticket) {
+        Long latest = LATEST_TICKET.get(player);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Runs send only if ticket is still the player's latest, and clears the entry in the same step.
+     * Both happen under the map's lock for that player, so a newer request's reply cannot be sent
+     * between the check and this send.
+     */
+    private static void sendIfLatest(ServerPlayer player, long ticket, Runnable send) {
+        LATEST_TICKET.computeIfPresent(player, (p, latest) -> {
+            if (latest != ticket) return latest;
+            send.run();
+            return null;
+        });
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -72,17 +118,28 @@
             BlockEntity be = player.m_9236_().m_7702_(pos);
             if (!(be instanceof PatternReceptacleBlockEntity receptacle)) return;
 
+            // The ticket is taken here, on the server thread, so tickets follow the order in which
+            // requests were handled, whatever order the IO_POOL tasks later run in.
+            final long ticket = issueTicket(player);
+
             // The scan and the reply send both run on the IO_POOL thread after the server-thread
             // work has returned.
             CompletableFuture.runAsync(() -> {
+                // A newer request from this player was accepted before this task started, so its
+                // result would be thrown away anyway.
+                if (!isLatest(player, ticket)) return;
+
                 // LinkedHashMap keeps keys in first-seen order, so the client gets mods and routes
                 // in stored-pattern order.
                 Map<String, Integer> modCounts = new LinkedHashMap<>();
                 Map<String, Integer> routeCounts = new LinkedHashMap<>();
                 int filteredCount = 0;
                 int totalCount = 0;
+                int scanned = 0;
 
                 for (VirtualPattern pattern : receptacle.storedPatterns) {
+                    // Every SUPERSEDE_CHECK_INTERVAL patterns, stop if the player has asked again.
+                    if (++scanned % SUPERSEDE_CHECK_INTERVAL == 0 && !isLatest(player, ticket)) return;
                     boolean isCrafting = pattern.isCrafting();
                     // totalCount counts every pattern of the chosen mode before any filter, so it
                     // equals the number that pass passMode.
@@ -123,9 +180,13 @@
                     }
                 }
 
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new S2CFilterStatsResultPacket(this.pos, modCounts, routeCounts, filteredCount, totalCount));
-            }, PatternArchive.IO_POOL);
+                S2CFilterStatsResultPacket result = new S2CFilterStatsResultPacket(this.pos, modCounts, routeCounts, filteredCount, totalCount);
+                // Only the newest request answers; a superseded scan ends here without a reply.
+                sendIfLatest(player, ticket, () -> ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), result));
+            }, PatternArchive.IO_POOL).whenComplete((ignored, error) -> {
+                // A scan that throws must not leave its entry, and the player it holds, behind.
+                if (error != null) LATEST_TICKET.remove(player, ticket);
+            });
         });
         ctx.get().setPacketHandled(true);
     }
